Dragging the seek bar on a research report leaves the elapsed time label stale, and if another report's audio is loaded, the bar stays where it was dropped although nothing was sought. The label should follow the bar, and a drop that cannot seek should return to the start.

onProgressChanged calls setPlayingTime only when progress is at least 1000 away from mLastProgress. That threshold makes sense for milliseconds, but the bar works in seconds, as the comment above the seek in onStopTrackingTouch says. The handler also never stores the new position in mLastProgress, so it does not measure distance from the last drawn value. With mLastProgress at 0, dragging to 75 gives a difference of 75 and the label is not redrawn; only positions from 1000 up would redraw it.

The drop has a related gap. When the player is playing or paused, the outer condition holds, and the inner one then compares the URL with mAudioUrl. If they differ, nothing happens: there is no seek, and the reset in the else branch is skipped because it belongs to the outer condition. A bar dropped at 75 while another report's audio plays stays at 75, a position that corresponds to no playback of this report.

I compare progress with mLastProgress for inequality and store the new value, so 75 against 0 redraws the label for 75 and the next step is measured from 75. Lowering the threshold alone would still compare against a value that never moves. Restricting the redraw to fromUser would also fix dragging, but then the reset to 0 would leave the label behind. Redrawing on any change lets setProgress(0) bring the label back through the same handler. For the drop, I join the state and URL checks into one condition, so every case that cannot seek reaches the existing reset. Seeking within this report's own audio, playing or paused, still uses the bar position.

A test should pin that moving from 0 to 75 redraws the label, that a drop at 75 on matching audio seeks to 75, and that the same drop with a different or null URL does not seek and puts the bar and label back at the start. The label part of that last check relies on this object being the bar's change listener, which is probably how the screen is bound but should be confirmed.

@@ -614,9 +614,10 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       //onProgressChanged每改变一次seekBar的progress的时候就会调用一次
-          if (Math.abs(progress - mLastProgress) >= 1000) {
-              // Redraws the time label only when the new progress is at least 1000 away from
-              // mLastProgress.
+          if (progress != mLastProgress) {
+              // Both values are whole seconds, so the time label follows every step of the bar,
+              // whoever moves it.
+              mLastProgress = progress;
               setPlayingTime(progress);
           }
   }
@@ -632,13 +633,14 @@
     isDraggingProgress = false;
     // Seeks only when the player is playing or paused on this report's audio, using the bar
     // position in seconds.
-    if (MediaPlayerManager.getInstance().isPlaying() || MediaPlayerManager.getInstance().isPaused()) {
-      if (MediaPlayerManager.getInstance().getPlayUrl() != null && MediaPlayerManager.getInstance().getPlayUrl().equals(mAudioUrl)) {	//如果正在或者暂停播放
-          int progress=seekBar.getProgress();
-          MediaPlayerManager.getInstance().seekTo(progress);
-      }
+    MediaPlayerManager player = MediaPlayerManager.getInstance();
+    String playUrl = player.getPlayUrl();
+    boolean isActive = player.isPlaying() || player.isPaused();	//如果正在或者暂停播放
+    if (isActive && playUrl != null && playUrl.equals(mAudioUrl)) {
+      player.seekTo(seekBar.getProgress());
     } else {
-      // With nothing playing, a drag cannot seek, so the bar snaps back to the start.
+      // With nothing playing, or another report's audio loaded, a drag cannot seek, so the bar
+      // snaps back to the start and onProgressChanged takes the time label with it.
       seekBar.setProgress(0);
       seekBarProgress.set(0);
     }
